Photo and element loads in the OSM linking flow can outlive the selection they were started for. If the user closes, starts a new selection, sends, or opens the flow from another photo while something is loading, the late result can still land. A photo joins a selection it was not picked for, elements appear around the wrong photos, or a closed flow opens again by itself. The theme option's reload has the same weakness. Late results, including their messages, should be ignored, and a photo left loading must be selectable again straight away.

The linking flow starts work that suspends: fetching a photo, asking for OSM elements around photos, and waiting for the theme option before a reload. When that work resumes, the only thing it compares is the current step. A step says which screen the user is on, not which selection they are working on, and the user can leave a step and come back to the same one while the work is still suspended.

The photo case is the simplest. `addPhoto` marks the id as loading, calls `getPhoto`, and appends the photo if the step is `SELECTING_PHOTOS`. Say the user taps p1, closes, and reopens before the fetch returns. The step went to `OFF` and back to `SELECTING_PHOTOS`, so the check passes and p1 turns up in a selection that should be empty. With a token that was 0 at the tap and is 1 after the close, the same result finds 1 instead of 0 and stops right after `getPhoto` returns.

The element case does more harm. The user validates p1, closes, reopens, and validates p2. Both requests now wait under `LOADING_ELEMENTS`. If the answer for p1 comes first, it passes the step check and its elements are shown for a selection of p2. It also ends the loading step, so the right answer for p2 then probably fails that same check and is thrown away. Under the new lines the p1 answer carries an old token and is dropped, and p2's answer finds its step untouched.

A third path concerns flows opened by request. `startFromRequest` hands `addPhoto` a callback, and the comment there says it runs once the photo has loaded with a location. Nothing in that condition asks whether the session is still open. The callback probably goes on to load elements, so closing during the fetch would bring the flow back on its own. Returning early in `addPhoto` on a stale token means the callback is never reached in that case.

`onEvChargingThemeChanged` has the same gap on a smaller scale. It reads the session, checks for `CHOOSING_ELEMENT`, suspends until the options report the new value, and then reloads around the photos it captured earlier. A close or a new selection during that wait goes unnoticed. The wait is probably short, but the outcome is a reload for a selection that is gone, so it gets the same check after the wait. The option itself is still saved as before.

I considered keeping the jobs and cancelling them, since `viewportJob` already works that way. That needs one job for elements and a collection of jobs for photos, because several photos can load at once. It also relies on every use case letting cancellation through; one that turns it into an error result would still reach the code that follows. A counter compared after each suspension has neither problem, and `cameraTargetToken` is already a plain counter in this class. Viewport loads keep their cancellation.

The counter lives in the view model and not in `Session`. A successful send assigns a fresh `Session()`, which would take a counter stored there back to its starting value, and an old load could then match again. As a separate field it only goes up. The send branch increments it too, since a photo may still be loading when the links go out and the user may reopen the flow before it arrives. It is an ordinary `var` with no locking, like the two mutable fields beside it, on the assumption that the view model scope probably runs on the main thread.

Invalidating old loads brings one obligation. `onClose` deliberately leaves `loadingPhotoIds` alone today, and the fetch removes its own id when it ends. If a stale fetch now returns early, it no longer does that, and a leftover id would keep the photo marked as loading for good. So each reset empties the set. The early return matters in the other direction as well: when p1 is tapped again after reopening, the old fetch must not clear the mark that belongs to the new one.

`onClose` and `startFromRequest` reset nearly the same fields, so both go through `resetSelection`, which cancels the viewport job, moves the token on, and clears the state. The two lists differ in one field today: `startFromRequest` cancels the viewport job without setting `isLoadingView` back to false. If a request arrives in the middle of a viewport load, the cancelled job may leave the indicator on, and the shared reset clears it. `onNewSelection` keeps its own update, because it leaves the picker and the annotation editor as they are, and I see no reason to change that here.

Messages follow the same rule. A stale photo error, an empty element result or an element load error no longer produces a message, because both functions return before they look at the result. That is a visible difference, and I think the right one: a notice about a selection the user has dropped only confuses. Inside the current selection nothing is silenced, and the existing step checks stay, so a photo that arrives after validation is still not appended.

For callers the shape stays the same. The map screen uses `onPhotoClick` and `onLinkButtonClick`, and other UI code calls `startFromRequest`; none of these signatures change. A second request that arrives while the first photo is loading now simply wins. Two requests for the same p1 give a selection holding p1 once, where today both fetches could append it.

Tests should control when the fakes return. I would pin down that a photo returned after close and reopen leaves the selection empty and sends no event; that p1's elements are ignored while p2's are shown, whichever arrives first; that closing during a requested photo's fetch leaves the step at `OFF`; and that a photo tapped again after reopening is fetched again and selected once. One more should cover a send that succeeds while a photo is loading, followed by reopening. A last one should close the flow during the theme wait and expect no element request.

@@ -135,6 +135,12 @@
      */
     private var cameraTargetToken = 0
 
+    /**
+     * Identifies the current photo selection. Incremented whenever the selection is closed, sent or
+     * started over, so a coroutine that suspended under an older value knows its result is stale.
+     */
+    private var selectionToken = 0
+
     /** Job du chargement du viewport en cours ; annulé si la caméra bouge encore. */
     private var viewportJob: Job? = null
 
@@ -213,12 +219,24 @@
     }
 
     fun onClose() {
-        // Stops a debounced viewport load so it does not start loadView after closing. Note that
-        // pendingLinks, showHelp, loadingPhotoIds and cameraTarget are left as they are.
+        // Note that pendingLinks, showHelp and cameraTarget are left as they are.
+        resetSelection(OsmLinkStepUiModel.OFF)
+    }
+
+    /**
+     * Drops the current selection with its picker, editor and elements, then moves to [step].
+     * Photos and elements still being fetched belong to the old selection, so their results are
+     * ignored when they arrive.
+     */
+    private fun resetSelection(step: OsmLinkStepUiModel) {
+        // Stops a debounced viewport load so it does not start loadView after the reset.
         viewportJob?.cancel()
+        selectionToken++
         session.update {
             it.copy(
-                step = OsmLinkStepUiModel.OFF,
+                step = step,
+                // A stale fetch no longer removes its own mark, so the marks are cleared here.
+                loadingPhotoIds = emptySet(),
                 selectedPhotos = emptyList(),
                 elements = emptyList(),
                 photoChoices = null,
@@ -337,9 +355,12 @@
     fun onNewSelection() {
         // Keeps pendingLinks, so links from earlier selections add up until they are sent.
         viewportJob?.cancel()
+        // Photos still loading for the previous selection must not join the new one.
+        selectionToken++
         session.update {
             it.copy(
                 step = OsmLinkStepUiModel.SELECTING_PHOTOS,
+                loadingPhotoIds = emptySet(),
                 selectedPhotos = emptyList(),
                 elements = emptyList(),
                 loadedBoxes = emptyList(),
@@ -416,6 +437,8 @@
                     // Success resets the whole session to defaults: step OFF, no selection and no
                     // pending links.
                     session.value = Session()
+                    // Loads still running belong to the session that was just sent.
+                    selectionToken++
                     _event.emit(
                         OsmLinkEvent.Sent(
                             result.changesetId,
@@ -464,9 +487,12 @@
             val current = session.value
             // Outside element choice, the new theme only takes effect at the next loadElements.
             if (current.step != OsmLinkStepUiModel.CHOOSING_ELEMENT) return@launch
+            val token = selectionToken
             // Attend que la nouvelle option soit prise en compte avant de
             // recharger les éléments autour des photos.
             observeOsmLinkOptions().first { it.evChargingTheme == enabled }
+            // The selection was closed or started over during the wait: nothing to reload.
+            if (token != selectionToken) return@launch
             // Waits until the observed options report the new value, then reloads around the
             // selection captured before waiting. Example: enabled true suspends until
             // evChargingTheme reads true.
@@ -591,19 +617,9 @@
      * sélection, puis les éléments OSM autour d'elle sont chargés.
      */
     internal fun startFromRequest(request: PhotoLinkRequest) {
-        // Cancels any viewport load and resets the selection, picker and editor; pending links
-        // from before are kept.
-        viewportJob?.cancel()
-        session.update {
-            it.copy(
-                step = OsmLinkStepUiModel.SELECTING_PHOTOS,
-                selectedPhotos = emptyList(),
-                elements = emptyList(),
-                photoChoices = null,
-                loadedBoxes = emptyList(),
-                annotation = null,
-            )
-        }
+        // Resets the selection, picker and editor and ignores whatever was still loading; pending
+        // links from before are kept.
+        resetSelection(OsmLinkStepUiModel.SELECTING_PHOTOS)
         showHelpOnce()
         // The callback runs only once the photo has loaded with a location.
         addPhoto(request.isUserOwner, request.sequenceId, request.photoId) { photo ->
@@ -646,8 +662,13 @@
         // The photo is marked loading before the fetch. uiState reports isLoadingPhoto while any
         // id is marked, and onPhotoClick ignores this id until the mark is removed.
         session.update { it.copy(loadingPhotoIds = it.loadingPhotoIds + photoId) }
+        val token = selectionToken
         viewModelScope.coroutineScope.launch {
             val result = getPhoto(isUserOwner, sequenceId, photoId)
+            // The selection this photo was fetched for is gone: no state change, no message and no
+            // callback. The loading marks were already cleared, and a mark for the same id now
+            // belongs to a newer fetch.
+            if (token != selectionToken) return@launch
             // Only a Success result yields photo data.
             val photoLocation = (result as? GetPhotoResult.Success)?.photo
             // A LinkPhoto is built only when the photo has a location.
@@ -661,8 +682,9 @@
                         imageUrl = photoLocation.uri,
                     )
                 }
-            // The loading mark is always removed. The photo is appended only if selection is still
-            // the current step, so a result arriving after close or validation is dropped.
+            // Within the same selection the loading mark is always removed. The photo is appended
+            // only if photo selection is still the current step, so a result arriving after
+            // validation is dropped.
             session.update {
                 val withoutLoading = it.loadingPhotoIds - photoId
                 if (linkPhoto != null && it.step == OsmLinkStepUiModel.SELECTING_PHOTOS) {
@@ -699,13 +721,18 @@
                 isLoadingView = false,
             )
         }
+        val token = selectionToken
         viewModelScope.coroutineScope.launch {
             // Requests elements around the photos passed in, not the live selection.
-            when (val result = getOsmElementsAroundPhotos(photos)) {
+            val result = getOsmElementsAroundPhotos(photos)
+            // The step alone cannot tell this request from one made for a later selection, which
+            // may be in LOADING_ELEMENTS too.
+            if (token != selectionToken) return@launch
+            when (result) {
                 is GetOsmElementsResult.Success -> {
                     session.update {
-                        // If the user left LOADING_ELEMENTS meanwhile, for example by closing or
-                        // starting a new selection, the result is ignored.
+                        // If the step changed meanwhile within the same selection, for example by
+                        // sending, the result is ignored.
                         if (it.step != OsmLinkStepUiModel.LOADING_ELEMENTS) return@update it
                         // Seeds loadedBoxes with boxes around each photo location, so camera stops
                         // inside them trigger no viewport load.
